Once a photo has been handed to the uploader, there is no way to stop it. Someone who picks the wrong picture, or leaves while a large one is still sending, can only wait for it to finish or fail. Callers need a `cancel(String path)` that stops a photo still in flight and tells them whether it stopped anything. A cancelled photo should read as `NONE`, report no further progress and no failure, and be free to be added again without the stopped attempt disturbing the new one. Finished and failed photos stay as they are.

The uploader gives a path three ways to move: `addFilePath` marks it `UPLOADING`, a good response marks it `DONE`, and `fail` marks it `FAILED`. Nothing moves it back out of `UPLOADING` on request. The call made by `mClient.newCall(request)` is enqueued on the same line and its reference is dropped, so even code inside the class has nothing to cancel afterwards.

Holding on to the `Call` is the easy half. The harder half is what a stopped call still does. OkHttp reports a cancelled call through `onFailure`, and the present `onFailure` goes straight to `fail`, which writes `FAILED` and posts `onFail` with a message telling the user to check the network. Calling `cancel()` on the call and nothing else would turn a deliberate act into a visible network error.

The second trap is adding the same photo again. State is keyed by path alone, and `setState` writes whatever it is handed, no matter which request is speaking. Suppose /a.jpg is cancelled and added again at once. The first call's `onFailure` arrives on an OkHttp thread some time later, probably after the second request has started. Under a path-only scheme it would write `FAILED` over the new `UPLOADING`, and a further `addFilePath` would then start a third request beside the second.

So each attempt needs an identity of its own. I introduce a small `Upload` object holding the path, its call and a `cancelled` flag, and keep the ones in flight in `mUploads` beside `mStates`. The callbacks and the progress body carry their own `Upload` rather than a bare path, so a late report can be matched to the attempt that produced it.

I considered keeping a map from path to `Call` and comparing the call passed to the callback with the one stored. That works for `onFailure` and `onResponse`, but the progress body is built before the call exists, so it would need some other token anyway. One object shared by all three is simpler. Adding a fifth public state for cancelled paths is another option, but callers compare against `DONE` and `FAILED` today, and a cancelled photo is in the same position as one never added, so `NONE` says it well.

Ending an upload then goes through one synchronized method, `finish`, which takes the place of `setState`. If the upload was cancelled it returns false and touches nothing; otherwise it takes the upload out of `mUploads` and records the final state. `cancel` makes its decision under the same lock, so when a response and a cancel race, exactly one wins. If the response wins, the path is `DONE`, `cancel` returns false and `onSuccess` is still delivered. If the cancel wins, the response finds the flag set and returns without a word.

`cancel` itself removes the entry from `mUploads`, sets the flag and removes the path from `mStates`, all under the lock, and calls the OkHttp `cancel()` only after leaving it. The bookkeeping is complete by then, so whatever the callback thread does in response is already harmless, and there is no reason to hold the lock while a connection is being closed. For a path that is `DONE`, `FAILED` or unknown there is no entry in `mUploads`, so the method returns false and the state stays put.

Starting an upload has to become one step too. At present the check and the `setState(path, UPLOADING)` take the lock separately, so two threads adding the same photo could both pass the check and send it twice. With cancelling there is a further gap: a path could read `UPLOADING` while its call is not yet recorded, and a cancel falling there would find nothing. I put the check, the state, the building of the call and the entry in `mUploads` in one synchronized block and enqueue after it. A cancel that slips in between the block and `enqueue` is fine, since OkHttp fails an already cancelled call when it runs. This does call `HHHost.getHost()` under the lock; that is probably a plain lookup, which is worth checking.

Progress needs different treatment from the final result. Its messages wait on the main looper, so some can be queued when the user cancels. The tempting test is whether the upload is still the one in `mUploads`, but that would also drop the last percentages of a successful upload whenever the response settles before the main thread gets to them, and listeners receive those today. Testing `cancelled` drops only what belongs to a stopped attempt. The flag is volatile because this read happens without the lock.

I put that test inside the loop over listeners rather than before it. A listener may well cancel from within `onProgress`, and the remaining listeners in the same round should not then be told of progress on a photo that has just become `NONE`. For a cancel made on the main thread this makes the promise exact: no callback for that attempt begins afterwards. From another thread, one already being delivered can still complete, and the method's comment says so.

Take /a.jpg with a progress message of 40 waiting on the main looper. Today nothing can stop it: listeners get 40, then whatever follows, and finally a result. With the new lines, `cancel("/a.jpg")` returns true, `getState` gives `NONE`, the waiting 40 is discarded, and the `onFailure` that follows reaches `fail`, where `finish` returns false and no `onFail` is posted. If /a.jpg is added again before that `onFailure` arrives, it reads `UPLOADING` and stays so, because the late report carries the old `Upload`.

Now take a photo whose upload has succeeded. Its state is `DONE` and `finish` has taken it out of `mUploads`, so `cancel` returns false and a repeated `addFilePath` still does nothing, as today. A cancel can also lose to the server in a way the client never learns of: the photo may have arrived in full while its reply was on the way. The client treats it as cancelled, and adding it again sends it again. I note that in the method's comment rather than pretend that cancelling undoes anything remotely.

Listeners get no cancel event. `HHUploadListener` belongs to other code, and a new method on it would probably break whatever implements it. Whoever cancels has the return value and can refresh its own view. The photo list derives its done and error marks from `getState`, comparing it with `DONE` and `FAILED`, so a cancelled photo shows neither, just like one not yet added. Existing callers of `addFilePath`, `getState` and the listener methods need no change.

Tests should pin the awkward orderings. With a server that withholds its reply, cancelling should return true, leave `NONE`, and produce neither `onFail` nor `onSuccess` once the main looper drains. Cancelling and immediately adding the same photo should end in `DONE` with a single `onSuccess` and no `FAILED` in between. A second cancel, a cancel of an unknown path, and cancels of a `DONE` and a `FAILED` photo should all return false and leave the state alone. An ordinary upload should still deliver its final progress before its success.

@@ -1,9 +1,10 @@
 /*
  * A single shared uploader sends each photo as one POST and tracks every path's state in a map.
  * addFilePath marks the path UPLOADING and enqueues the call. The body streams the file and posts
- * percent progress, and the response sets DONE or goes through fail to FAILED. Listener callbacks
- * are posted to the main looper and loop over a copy of the list, so a listener may remove itself
- * while being called.
+ * percent progress, and the response sets DONE or goes through fail to FAILED. cancel stops a
+ * request in flight and puts its path back to NONE; each request carries its own Upload, so what a
+ * stopped one still reports is told apart and ignored. Listener callbacks are posted to the main
+ * looper and loop over a copy of the list, so a listener may remove itself while being called.
  */
 package com.galmenix.android.sdk.module.uploader;
 
@@ -36,7 +37,8 @@
 
 /**
  * Uploads medical-record photos to the SDK host, the photo's bytes as the body of one request each,
- * telling its listeners (on the main thread) the progress and the result of every photo.
+ * telling its listeners (on the main thread) the progress and the result of every photo, unless
+ * its upload is cancelled.
  */
 public class HHUploader {
     public static final int NONE = 0, UPLOADING = 1, DONE = 2, FAILED = 3;
@@ -46,10 +48,12 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final List<HHUploadListener> mListeners = new ArrayList<>();
     /**
-     * Entries are never removed, so a path stays DONE for the life of the process and adding it
-     * again does nothing.
+     * Only cancel removes an entry, and only that of a path in flight, so a path stays DONE for
+     * the life of the process and adding it again does nothing.
      */
     private final Map<String, Integer> mStates = new HashMap<>();
+    /** The uploads in flight by path. An upload leaves when it finishes, fails or is cancelled. */
+    private final Map<String, Upload> mUploads = new HashMap<>();
 
     public static HHUploader getUploader() {
         return INSTANCE;
@@ -65,29 +69,44 @@
 
     public synchronized int getState(String path) {
         Integer state = mStates.get(path);
-        // A path never added reads as NONE.
+        // A path never added, or cancelled, reads as NONE.
         return state == null ? NONE : state;
     }
 
-    private synchronized void setState(String path, int state) {
-        mStates.put(path, state);
-    }
-
-    /** Starts uploading the photo, or uploads it again after a failure. */
+    /**
+     * Ends the upload in the given state, DONE or FAILED. Returns false and changes nothing when
+     * the upload was cancelled first, as its path may belong to a newer upload by then.
+     */
+    private synchronized boolean finish(Upload upload, int state) {
+        if (upload.cancelled) return false;
+        mUploads.remove(upload.path);
+        mStates.put(upload.path, state);
+        return true;
+    }
+
+    /** Starts uploading the photo, or uploads it again after a failure or a cancel. */
     public void addFilePath(String path) {
+        Upload upload = new Upload(path);
         // Only NONE or FAILED paths start a request, so calling twice for a photo in flight sends
-        // it once.
-        if (getState(path) == UPLOADING || getState(path) == DONE) return;
-        setState(path, UPLOADING);
-        File file = new File(path);
-        Request request = new Request.Builder().url(HHHost.getHost() + "/upload/image?fileName=" + file.getName())
-                .post(new ProgressBody(file, path)).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        // it once. The check and the start share one lock, so cancel never meets a path that is
+        // UPLOADING but has no call yet.
+        synchronized (this) {
+            int state = getState(path);
+            if (state == UPLOADING || state == DONE) return;
+            mStates.put(path, UPLOADING);
+            File file = new File(path);
+            Request request = new Request.Builder().url(HHHost.getHost() + "/upload/image?fileName=" + file.getName())
+                    .post(new ProgressBody(file, upload)).build();
+            upload.call = mClient.newCall(request);
+            mUploads.put(path, upload);
+        }
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors land here, and so does an IOException while writing the body,
-                // such as a file that can't be opened.
-                fail(path, "上传失败，请检查网络");
+                // such as a file that can't be opened. A cancelled call does too, and fail
+                // ignores it.
+                fail(upload, "上传失败，请检查网络");
             }
 
             @Override
@@ -101,43 +120,77 @@
                     if (model == null || !model.success || model.entity == null) {
                         // A null model, for example from an empty body, gets the generic message;
                         // otherwise the server's message is passed on.
-                        fail(path, model == null ? "上传失败" : model.message);
+                        fail(upload, model == null ? "上传失败" : model.message);
                         return;
                     }
                     HHUploadResponse uploaded = new HHUploadResponse();
                     uploaded.filePath = path;
                     uploaded.url = model.entity;
                     // Set before posting, so a getState call inside onSuccess already sees DONE.
-                    setState(path, DONE);
+                    // A response that loses the race against cancel is dropped.
+                    if (!finish(upload, DONE)) return;
                     new Handler(Looper.getMainLooper()).post(() -> {
                         for (HHUploadListener l : new ArrayList<>(mListeners)) l.onSuccess(uploaded);
                     });
                 } catch (Exception e) {
                     // Parsing errors or a missing body end here as a generic failure.
-                    fail(path, "上传失败");
+                    fail(upload, "上传失败");
                 } finally {
-                    // Runs on every path, the early return included.
+                    // Runs on every path, the early returns included.
                     response.close();
                 }
             }
         });
     }
 
-    private void fail(String path, String error) {
-        setState(path, FAILED);
+    /**
+     * Stops the photo's upload if it is in flight, and returns whether it was. The path then reads
+     * as NONE and can be added again. Listeners are not told of the cancel and hear nothing more
+     * of the stopped upload, except that a callback already running on the main thread may finish
+     * when this is called from another one. The server may still have received the photo.
+     */
+    public boolean cancel(String path) {
+        Upload upload;
+        synchronized (this) {
+            upload = mUploads.remove(path);
+            // Never added, DONE or FAILED: nothing to stop, and the state stays.
+            if (upload == null) return false;
+            upload.cancelled = true;
+            mStates.remove(path);
+        }
+        // Outside the lock, as the books are already closed on this upload.
+        upload.call.cancel();
+        return true;
+    }
+
+    private void fail(Upload upload, String error) {
+        if (!finish(upload, FAILED)) return;
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (HHUploadListener l : new ArrayList<>(mListeners)) l.onFail(error, path);
+            for (HHUploadListener l : new ArrayList<>(mListeners)) l.onFail(error, upload.path);
         });
+    }
+
+    /** One attempt at sending a photo. A path that is added again gets a new one. */
+    private static class Upload {
+        final String path;
+        /** Set before the upload enters mUploads. */
+        Call call;
+        /** Written under the uploader's lock; volatile because progress messages read it without. */
+        volatile boolean cancelled;
+
+        Upload(String path) {
+            this.path = path;
+        }
     }
 
     /** The photo's bytes, reporting each whole percent sent. */
     private class ProgressBody extends RequestBody {
         private final File mFile;
-        private final String mPath;
-
-        ProgressBody(File file, String path) {
+        private final Upload mUpload;
+
+        ProgressBody(File file, Upload upload) {
             mFile = file;
-            mPath = path;
+            mUpload = upload;
         }
 
         @Override
@@ -170,7 +223,12 @@
                     if (progress != last) {
                         last = progress;
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            for (HHUploadListener l : new ArrayList<>(mListeners)) l.onProgress(progress, mPath);
+                            for (HHUploadListener l : new ArrayList<>(mListeners)) {
+                                // Drops messages still queued at the cancel. Checked for each
+                                // listener, as one of them may cancel from its onProgress.
+                                if (mUpload.cancelled) return;
+                                l.onProgress(progress, mUpload.path);
+                            }
                         });
                     }
                 }
